`requestUrl` only works when the server hands down a complete address. A link such as `/payment/v2/get/price?pid=12`, with no scheme or host, is passed on as it stands, although `PaymentApi` already holds the base address that would complete it. Every caller would have to notice such links and build the full address itself. Please let `requestUrl` accept links that start with a slash and send them to the configured server, following the normal rules for relative links. Complete addresses must still be requested exactly as given, and existing callers must not need any change.

Today `requestUrl` hands its `url` argument straight to `new HttpRequestBuilder(url)`, and the comment above that line says the caller has to supply the whole address. That is fine while the server always sends complete links. It leaves a gap when the server sends only a path, which is a common way to write a link that points back to the same server. The class has a `baseUrl` field, but this method never looks at it.

The result is easy to see with an example. For `/payment/v2/get/price?pid=12` the builder receives exactly that text, with no scheme and no host. I expect the request to fail somewhere between the builder and the client, though how it fails still has to be checked in the builder. Whatever the failure looks like, nothing in that string says which server to contact, so it cannot reach the right one by design.

I want the completion to happen here and not in the callers. `ApiManager` creates `PaymentApi` with a parsed base address and then calls `requestUrl(callback, url)` with whatever link it has. If it had to complete links itself, it would repeat knowledge that this object already owns. Keeping the signature as it is means that call compiles as before and gains the new ability without being touched.

For the completion itself I use `baseUrl.resolve`, which `HttpUrl` provides for exactly this purpose. The alternative the class suggests is to start a builder from `baseUrl` and call `appendPath` with the link, as `fetchPrice` does with its fixed path. That suits a bare path, but a handed-down link may carry a query, and a method meant for paths may well escape the question mark. `resolve` understands the query, so `pid=12` stays a parameter. The price of this choice is that a leading slash means the root of the host: if the base address ever had a path of its own, that path would not be kept. That is how relative links work everywhere, and I state it in the constructor comment so nobody is surprised.

With the new lines, `/payment/v2/get/price?pid=12` becomes an address with the scheme, host and port of `baseUrl`, followed by that same path and query. A link of the form `//host/a` takes only the scheme from the base and keeps its own host. A complete address does not start with a slash, so `resolveLink` returns the same string object and the builder gets precisely what it gets now. I deliberately do not parse and print complete addresses again, because `HttpUrl` normalises text and could change the escaping of a link that works today.

The leading slash is a narrow test, and that is on purpose. Resolving everything that fails to parse would also accept an empty string, and resolving an empty string yields the base address itself, so a missing link would quietly turn into a real request. With the slash test, an empty string, a link without a leading slash and a link with a space in front all go through unchanged, as they do at present.

`resolve` returns null when it cannot make sense of a link, for instance `//` with no host behind it. In that case I return the original text, so a malformed link takes the same road through the builder as it does now and no new kind of error appears. I add no handling for a null `baseUrl`; such a base would leave nothing to resolve against, and the constructor is the place where that assumption belongs. The comments that speak of a full address only would become false, so they have to change as well.

A test should pin down four things about the string that reaches the builder. A complete address with unusual escaping arrives character for character. A slash link with a query arrives with the base's scheme, host and port and with the query intact. A `//host/a` link keeps its own host. Finally, both an empty string and a bare `//` arrive unchanged, which guards the narrow test and the null branch.

@@ -1,8 +1,9 @@
 /*
  * Builds payment requests and enqueues them through the injected ApiClient with the caller's
  * callback. createOrder posts pid, tid and a device id to an order path whose last segment is the
- * install channel. fetchPrice reads the current price, and requestUrl calls a full URL handed down
- * by the server.
+ * install channel. fetchPrice reads the current price, and requestUrl calls a link handed down by
+ * the server: a full URL is used as it is, a link that starts with a slash is completed from the
+ * base URL.
  */
 package com.dorsalia.module.main.api;
 
@@ -26,9 +27,14 @@
  * @Description: 支付相关
  */
 public class PaymentApi {
+  // Start of every fixed path below, and the base for links that come without a host.
   private HttpUrl baseUrl;
   private ApiClient client;
 
+  /**
+   * @param baseUrl 接口地址；以 "/" 开头的下发链接从该地址的根路径开始解析
+   * @param client 负责发送请求
+   */
   public PaymentApi(HttpUrl baseUrl, ApiClient client) {
     this.baseUrl = baseUrl;
     this.client = client;
@@ -36,10 +42,14 @@
 
   /**
    * 通过下发的链接 请求
+   *
+   * @param callback 请求结果回调
+   * @param url 完整链接，或以 "/" 开头的相对链接
    */
   public void requestUrl(@NonNull EventBeanCallback<? extends Bean> callback, @NonNull String url) {
-    // The URL is used exactly as given, without baseUrl, so the caller supplies the whole address.
-    HttpRequestBuilder builder = new HttpRequestBuilder(url);
+    // A full address is used exactly as given. A link that starts with a slash lacks at least the
+    // scheme, so the missing parts are taken from baseUrl first.
+    HttpRequestBuilder builder = new HttpRequestBuilder(resolveLink(url));
     client.newRequest(builder).enqueue(callback);
   }
 
@@ -76,4 +86,22 @@
     builder.appendPath("/payment/v2/get/price");
     client.newRequest(builder).enqueue(callback);
   }
+
+  /**
+   * 补全下发的链接
+   *
+   * "/a" takes scheme, host and port from baseUrl, "//host/a" takes only the scheme. Any other
+   * text is returned untouched.
+   */
+  private String resolveLink(String link) {
+    if (!link.startsWith("/")) {
+      return link;
+    }
+    HttpUrl resolved = baseUrl.resolve(link);
+    // null means the link is malformed, such as "//" without a host; it is then passed on as given.
+    if (resolved == null) {
+      return link;
+    }
+    return resolved.toString();
+  }
 }
